Login results never reach the caller. When the background login finishes, the handler passed in receives an empty callback that carries no outcome, so the screen cannot tell success from failure and has nothing to react to. The handler should receive the result on its own thread, in a form it can check, whether the server accepts the login, refuses it, or cannot be reached.

Every exit from authenticate routes through sendResult: true after a 200, and false after any other status or an IOException. sendResult returns early when the handler or context is null, which is fine. Otherwise it calls handler.post with a Runnable whose run method is empty. The Boolean it receives is never used, so the handler's thread wakes up and does nothing. attemptAuth returns only the started Thread, and the boolean from authenticate is thrown away inside its Runnable. A caller that hands over a Handler therefore has no way to learn how the login went. That is the bug: the result channel exists, but nothing is carried through it.

The fix has to reach the handler's thread, because that is the point of taking a Handler. Posting a Runnable that captures result would only help if the Runnable knew what to call, and this class knows nothing about the caller. A typed callback interface would change the public signatures of authenticate and attemptAuth. A Handler message needs no new types and no signature changes: obtainMessage(what, arg1, arg2, obj) followed by sendToTarget delivers it to the handler's handleMessage, or to its Callback, on the handler's own looper. I will add a public int for the message's what so callers can tell this message apart from their own. arg1 will be 1 or 0, which they can check without unboxing, and obj will hold the same Boolean for callers that prefer that.

Examples. A login that gets a 200 back today runs an empty Runnable on the handler thread, and the caller learns nothing. Afterwards handleMessage sees what equal to the new constant, arg1 equal to 1 and obj equal to Boolean.TRUE. A 401, or an IOException from a timeout after REGISTRATION_TIMEOUT, today also runs the empty Runnable. Afterwards it produces the same what with arg1 equal to 0 and obj equal to Boolean.FALSE.

Edge cases. The early return for a null handler or null context stays as it is, so calls without a handler still drop the outcome as the comment says. sendResult is only called with autoboxed true or false, so result is never null when it is unboxed for arg1. A handler that does not override handleMessage ignores the message, just as it sat through the empty Runnable before, so no existing caller breaks. Callers that already use what 1 for their own messages on the same handler would need to check obj as well. I document the contents next to the constant so that is clear.

A test should pass a Handler on a test looper, point authenticate at a server that answers 200 and then 403, and assert one message per call with the right what, arg1 and obj. It should also check that a null handler or null context sends nothing and does not throw.

@@ -43,6 +43,12 @@
 	private static final String TAG = "NetworkUtilities";
 	public static final String PARAM_USERNAME = "username";
 	public static final String PARAM_PASSWORD = "password";
+	/**
+	 * The {@code what} of the message that reaches the caller's handler once an authentication
+	 * attempt ends. {@code arg1} is 1 on success and 0 on failure, and {@code obj} holds the same
+	 * outcome as a Boolean.
+	 */
+	public static final int MSG_AUTH_RESULT = 1;
 	/**
 	 * Built only on first use, then shared by every later call.
 	 */
@@ -135,10 +141,9 @@
         if (handler == null || context == null) {
             return;
         }
-        handler.post(new Runnable() {
-            public void run() {
-            }
-        });
+        // Deliver the outcome on the handler's own thread: arg1 carries it as 1 or 0 and obj
+        // carries it as the Boolean itself.
+        handler.obtainMessage(MSG_AUTH_RESULT, result ? 1 : 0, 0, result).sendToTarget();
     }
 	
 	/**
